The feedback picture grid can only be shown in its editing form. Whenever there are fewer than three pictures it offers an add cell, and every picture carries a delete icon. A screen that wants to show pictures without letting the user change them, for example while feedback is being sent, has no way to ask for that. Let a screen switch the grid to display only and back again: no add cell, no delete icons, and no add or delete taps getting through. Picture taps, the three-picture limit and the default behaviour stay as they are.

The adapter assumes that whoever looks at the grid may also change it. getCount returns size+1 whenever size is below 3, so there is always an add cell until the grid is full, and each image cell sets itemDelete to View.VISIBLE unconditionally. Nothing the owner can set influences either decision. The only thing it can assign here is the list, and that changes which pictures appear, not what may be done with them.

That matters as soon as a screen has a moment when the pictures must hold still. The feedback screen creates the adapter with itself as listener and hands over its image list, so it could ignore onSelected and onItemDelete during such a moment. The user would still see an add cell and delete icons that do nothing, which looks broken. Passing no listener has the same flaw, and it also silences onItemPriceSelect. The appearance has to change, and the appearance is decided in this adapter.

I want one boolean property, editable, that starts as true and redraws the grid when assigned, just as list does. A constructor parameter is the obvious alternative, but it would fix the mode for the adapter's lifetime, and the useful case is switching back and forth on one instance. It would also alter the constructor for any Java caller, since Kotlin default arguments do not help there. With a property, the existing one-argument construction and the setList call compile and behave as they do today.

The count is the heart of it. Take two paths: at present size is 2, the result is 3, and the third cell is the add cell. With editable at true the same expression still runs and still gives 3. With editable at false the new branch returns 2, so no position is left for an add cell. A null or empty list shows the difference most sharply: today it gives 1, a lone add cell, while display only gives 0 and an empty grid.

The upper end should not move. Five paths give 3 cells now and the paths past the third are not shown; in display only mode five paths also give 3. It is tempting to let a display grid show everything, but the limit probably matches the layout and what the screen lets people pick, and lifting it would be a separate decision. So the new branch returns size below 3 and 3 otherwise.

In the image cell, the delete icon becomes visible or gone depending on editable. Both outcomes have to be assigned explicitly, because cells are reused through the view tag: a cell last drawn with its icon showing must have it hidden, and one drawn in display only mode must get it back after switching. The add cell already hides the icon itself, so it needs nothing there.

There is a small timing gap to close as well. Assigning editable calls notifyDataSetChanged, which asks for a new layout but does not rebuild the cells on the spot. Until that layout happens, the old add cell and the old delete icons are still there with their click listeners, and a tap that lands in between would reach the owner. If the owner has just started sending the pictures, that is precisely the wrong moment to lose one. I therefore check editable inside the add and delete listeners at the time of the tap, not only when the cell is built.

Taps on the picture itself keep going to onItemPriceSelect in both modes. Looking at a picture is reasonable when nothing may be changed, and swallowing the tap would take a choice away from the screen. If some listener uses that callback to replace a picture, it would have to respect its own state, and that should be checked before a screen adopts the mode. The comments need care too: the header describes the add cell as always present while there is room, and the count example holds only while editing, so both must say so.

A test should pin the counts in both modes for a null list, two paths and five paths: 1, 3 and 3 while editable, then 0, 2 and 3 in display only. It should also build an image cell, switch the mode, pass the same view back as convertView and check that itemDelete goes from visible to gone and returns on switching back. Finally, it should click an add cell and a delete icon built before the switch and confirm that neither onSelected nor onItemDelete is called, while a picture tap still reaches onItemPriceSelect.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of up to three cells built from a list of image paths, with an add cell after the
- * images while there is room. Assigning list redraws the grid. getCount and getView both compare
- * the position against the list size, so the cell at index list.size becomes the add cell. Each
- * cell reuses its binding through the view tag, and taps go to the optional PictureClickListener.
+ * images while there is room. With editable set to false the grid only displays the images: there
+ * is no add cell and no delete icon. Assigning list or editable redraws the grid. getCount and
+ * getView both compare the position against the list size, so while editable the cell at index
+ * list.size becomes the add cell. Each cell reuses its binding through the view tag, and taps go
+ * to the optional PictureClickListener.
  */
 package com.belronia.informationplatform.adapter
 
@@ -28,15 +30,30 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the user may add and delete images. When false, the add cell and the delete icons
+     * are left out and their taps are ignored; taps on an image still reach the listener.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setList(list: List<String>?) {
         this.list = list
     }
 
     override fun getCount(): Int {
         var size=list?.size ?: 0
-        // Example: 2 paths give 3 cells (two images plus the add cell), and a null list gives 1
-        // add cell. With 3 or more paths the count stays at 3 with no add cell, so any paths past
-        // the third are not shown.
+        if (!editable){
+            // Images only: 2 paths give 2 cells, and a null or empty list gives an empty grid.
+            // The limit of 3 cells is the same as while editable.
+            return if (size<3) size else 3
+        }
+        // Example while editable: 2 paths give 3 cells (two images plus the add cell), and a null
+        // list gives 1 add cell. With 3 or more paths the count stays at 3 with no add cell, so
+        // any paths past the third are not shown.
         return if (size<3) size+1 else 3
     }
 
@@ -63,13 +80,19 @@
             binding.itemDelete.visibility=View.GONE
             GlideApp.with(parent.context).load(R.mipmap.ic_add_file).into(binding.itemImage)
             binding.itemImage.setOnClickListener {
-                listener?.onSelected(position)
+                // The cell can still be tapped between a change of editable and the next layout.
+                if (editable){
+                    listener?.onSelected(position)
+                }
             }
         }else{
             GlideApp.with(parent.context).load(list!![position]).into(binding.itemImage)
-            binding.itemDelete.visibility=View.VISIBLE
+            // Set both ways, because a reused cell keeps the visibility it had before.
+            binding.itemDelete.visibility=if (editable) View.VISIBLE else View.GONE
             binding.itemDelete.setOnClickListener {
-                listener?.onItemDelete(position)
+                if (editable){
+                    listener?.onItemDelete(position)
+                }
             }
             binding.itemImage.setOnClickListener {
                 listener?.onItemPriceSelect(position)
